Two of the request workers stay silent when their request fails. A fetch that asked for a text notification posts nothing if the request throws, and a token request or swap posts nothing if the request or the token parsing throws. Any screen waiting for those events waits forever, while every other worker in this class reports failure with a code-0 result. Callers should be able to ask, per call, for a failure notice from these two requests. Callers that do not ask must keep exactly today's behaviour.

Today most workers in RegisterWorker post their own event type carrying new ApiResult(0) from the catch block, so a subscriber always hears back. The class comment says so and names the two exceptions. fetchWithNotify only logs in its catch, and it posts a TextHolder only when bool is true and the request succeeded. parseUserToken also only logs in its catch. It posts LoginSuccessEvent(true) only after it has stored the token and the token time without anything throwing.

For a caller waiting on either of these, a thrown request looks the same as a request that is still running. For the token flow this is the more serious case, because the token may never arrive and nothing tells the login screen to give up or retry. A data string that is not a JSON object makes JSON.parseObject throw. Then the stored token stays as it was, the token time is not written, and no event of any kind goes out.

I could turn the silence into a failure event for everyone. But EventBus broadcasts to every subscriber of a type. Existing LoginSuccessEvent subscribers have only ever seen true, and existing TextHolder subscribers have only ever seen real data. Changing what they receive without asking would be a visible change to callers who rely on today's quiet failure. So I make the notice opt-in. executeFetch and executeParseToken each get an overload with one extra boolean, notifyOnFailure. The current three-argument methods delegate to the new overloads with false, so every existing call compiles and behaves exactly as before. I keep the original signatures and names because other parts of the app probably call them.

For the fetch, the failure notice should match how the siblings fail: a code-0 result in the same event type. TextHolder is built from result.data, so on failure I build it from new ApiResult(0).data. That keeps the constructor argument typed the same as on the success path, which matters if TextHolder has more than one constructor. A bare null literal could be ambiguous there. What a code-0 result carries as data is probably null, and subscribers that opt in must treat that as failure. The notice also obeys bool. When bool is false the caller has said it wants no TextHolder at all, so a failure posts nothing even with notifyOnFailure set. The request still runs either way.

For the token, the natural failure notice is LoginSuccessEvent(false). The constructor already takes a boolean, and the success path already passes true. The bool argument still only chooses the log line. The false event goes out whether the failure happened on the first request or on the swap. The stored token and time are left as the failed attempt left them. If the parser call throws, neither is touched. If parseObject throws, the token is untouched and the time is not written, because the time is stored after the token.

One caution remains. Opting in is per call, but the false event reaches every LoginSuccessEvent subscriber, not just the one that asked. Existing subscribers probably never check the flag, so I still have to check them before any caller starts passing notifyOnFailure. The same applies to TextHolder subscribers and a possibly null text. The class comment and the comments inside both workers describe the silence as unconditional, so I rewrite them to say it holds unless the caller opts in. The JSON comment in parseUserToken now says that only the true event is skipped when parsing throws.

Two examples show the difference. First, executeFetch(url, map, true) with a request that throws. Today it logs and posts nothing, and it still does. With the new overload and notifyOnFailure true, it logs and posts a TextHolder built from new ApiResult(0).data. executeFetch(url, map, false, true) with the same failure still posts nothing, because bool is false. Second, executeParseToken(url, map, false) where result.data is "[1,2]". Today parseObject throws, the exception is logged, nothing is stored and nothing is posted. With notifyOnFailure true, the same happens except that LoginSuccessEvent(false) is posted after the log.

Success paths do not change. A request that returns normally still posts TextHolder(result.data) when bool is true, or stores the token and time and posts LoginSuccessEvent(true). The finally blocks still close the database on every path. The failure post sits inside the catch, before finally runs, just like in the sibling workers.

A test should pin down the following. The three-argument methods never post on failure. The four-argument methods with false behave identically. With notifyOnFailure true, a throwing fetch posts exactly one TextHolder when bool is true and none when bool is false. A throwing or unparseable token response posts exactly one LoginSuccessEvent whose flag is false and leaves the stored token unchanged. A successful token response posts exactly one LoginSuccessEvent with true, whatever notifyOnFailure is.

@@ -2,8 +2,10 @@
  * Every public execute method maps to one private worker that calls a single ResponseParser
  * request and posts a typed event. Most workers post the same event type with new ApiResult(0) on
  * an exception, so a subscriber always hears back; fetchWithNotify and parseUserToken post nothing
- * when they fail. parseUserToken stores the token and its time in AppPreferences before posting
- * LoginSuccessEvent. Callers choose the outcome they want by subscribing to the matching event
+ * when they fail unless the caller passes notifyOnFailure to executeFetch or executeParseToken, in
+ * which case they post a TextHolder with the data of a code-0 result or a LoginSuccessEvent(false).
+ * parseUserToken stores the token and its time in AppPreferences before posting
+ * LoginSuccessEvent(true). Callers choose the outcome they want by subscribing to the matching event
  * class.
  */
 package app.bookdetail;
@@ -62,8 +64,16 @@
     }
 
     public static void executeFetch(String urlString, Map<String, String> map, boolean bool) {
+        executeFetch(urlString, map, bool, false);
+    }
+
+    public static void executeFetch(String urlString, Map<String, String> map, boolean bool,
+            boolean notifyOnFailure) {
         // bool decides only whether a TextHolder event is posted; the request runs either way.
-        BaseApplication.instance.executor.execute(() -> fetchWithNotify(urlString, map, bool));
+        // notifyOnFailure adds a TextHolder carrying the data of a code-0 result when the request
+        // throws, and only takes effect when bool is true.
+        BaseApplication.instance.executor.execute(
+                () -> fetchWithNotify(urlString, map, bool, notifyOnFailure));
     }
 
     public static void executePhoneKey(String urlString, Map<String, String> map) {
@@ -98,8 +108,15 @@
     }
 
     public static void executeParseToken(String urlString, Map<String, String> map, boolean bool) {
+        executeParseToken(urlString, map, bool, false);
+    }
+
+    public static void executeParseToken(String urlString, Map<String, String> map, boolean bool,
+            boolean notifyOnFailure) {
         // bool changes only which log line is written; the token handling is the same.
-        BaseApplication.instance.executor.execute(() -> parseUserToken(urlString, map, bool));
+        // notifyOnFailure posts LoginSuccessEvent(false) when the request or token parsing throws.
+        BaseApplication.instance.executor.execute(
+                () -> parseUserToken(urlString, map, bool, notifyOnFailure));
     }
 
     public static void executeDataResult(String urlString, Map<String, String> map) {
@@ -136,16 +153,20 @@
         }
     }
 
-    private static void fetchWithNotify(String urlString, Map map, boolean bool) {
+    private static void fetchWithNotify(String urlString, Map map, boolean bool, boolean notifyOnFailure) {
         Account account = DbSessionManager.getInstance().openDatabase();
         try {
             ApiResult result = ResponseParser.requestData(account, urlString, map);
-            // When bool is false, or when the request throws, no event reaches subscribers at all.
+            // When bool is false no event reaches subscribers at all; when the request throws, one
+            // is posted only if notifyOnFailure is also set.
             if (bool) {
                 EventBus.getDefault().post(new TextHolder(result.data));
             }
         } catch (Exception e) {
             Logger.d(e);
+            if (bool && notifyOnFailure) {
+                EventBus.getDefault().post(new TextHolder(new ApiResult(0).data));
+            }
         } finally {
             DbSessionManager.getInstance().closeDatabase();
         }
@@ -258,7 +279,7 @@
         }
     }
 
-    private static void parseUserToken(String urlString, Map map, boolean bool) {
+    private static void parseUserToken(String urlString, Map map, boolean bool, boolean notifyOnFailure) {
         Account account = DbSessionManager.getInstance().openDatabase();
         try {
             ApiResult result = ResponseParser.fetchTimedData(account, urlString, map);
@@ -268,7 +289,7 @@
             // is stored regardless.
             if (!TextUtils.isEmpty(result.data)) {
                 // fastjson's getString returns null when the key is absent, and that null is then
-                // stored; data that is not a JSON object throws, so no LoginSuccessEvent is
+                // stored; data that is not a JSON object throws, so no LoginSuccessEvent(true) is
                 // posted.
                 String token = JSON.parseObject(result.data).getString("token");
                 AppPreferences.setUserToken(token);
@@ -281,6 +302,10 @@
             EventBus.getDefault().post(new LoginSuccessEvent(true));
         } catch (Exception e) {
             Logger.d(e);
+            // Only callers that asked for it get a failure notice, for the request and swap alike.
+            if (notifyOnFailure) {
+                EventBus.getDefault().post(new LoginSuccessEvent(false));
+            }
         } finally {
             DbSessionManager.getInstance().closeDatabase();
         }
